For a symbolic link, the Properties view gives the target only inside the sentence in the Type row. Users cannot pick out or copy the target path by itself, and a long path is hard to read in a narrow column. Let the Type row of a symbolic link be opened to show the target's name and its full path as separate read-only values, under the labels the view already uses for these. The closed row must read exactly as it does now. Files and plain directories keep their plain, unopenable Type row.

The Type row is the only place where this property source tells the user about a link. In the `HFSFolder` branch a null `linkTarget` gives the directory label, and any other value goes into `MessageFormat.format` with `HFSEntry_Type_Link`. What comes back is one finished string. The target is in it, but merged with the words around it, and the view has no means of telling the two apart.

That is the cause of the gap. `getTypeDisplayString` has the bare target in hand and drops it as soon as the sentence is built. The fact is known and only its form is lost, so I need nothing new from the model, only a way to hand the target on next to the sentence.

The obvious option is an eleventh top-level row for the target. It would need an id that `PropertyDescriptorID` probably does not offer and a translated label that `ZOSCoreUIMessages` probably lacks, so it would spread into the shared constants and the message files. It would also raise the question of what to show for entries that are not links. A blank row on every ordinary file would be noise.

The properties framework already has a better fit. When a property value is itself an `IPropertySource`, the view shows that source's editable value in the row and lists its descriptors as child rows. So the Type value of a link can become a small nested source, `LinkPropertySource`, whose editable value is today's sentence and whose children carry the target. Only links become expandable, which is where the extra detail belongs.

For the children I reuse the ids `Name` and `Path` with the labels `Name_shortName` and `PropertySource_Path`. Under a Type row that says the entry is a link, a name and a path read naturally as those of the target. No new text needs translating. The ids cannot clash with the outer rows, because the nested source answers its own lookups and never sees the outer ones.

`Path` is the target exactly as `getLinkTarget` returns it. I do not resolve a relative target against the folder holding the link. Whether a link is relative is itself something a user wants to see, and resolving would depend on how the presentable path is formed, which is a separate matter. `Name` is the last segment of that same string, short enough to read in a narrow column.

Take an `HFSFolder` whose target is `/usr/lpp/tools/bin`. Under the present lines the Type value is a `String`, the link message with that path put in, and the row has nothing beneath it. Under the new lines the value is a `LinkPropertySource` whose `getEditableValue` returns the same formatted message, so the closed row reads the same. Opened, it gives `bin` for Name and `/usr/lpp/tools/bin` for Path.

The last segment needs some care with slashes. For `../shared/` the trailing slash must not produce an empty name, so the scan first steps back over slashes at the end: `end` goes from 10 to 9, the last slash before that is at index 2, and the name is `shared`, while Path still shows `../shared/`. For `/` alone the loop stops at one character and that character is returned, so the root is named `/` and not left blank. A target with no slash at all, such as `current`, is its own name. An empty target gives an empty name without any index going out of range.

The private method changes its return type from `String` to `Object`, and since it no longer yields only display text I rename it to `getTypeValue`. `getPropertyValue` already returns `Object`, so its signature stands. The file and directory labels are still returned as plain strings, so those rows gain no children. A subtype that is neither keeps falling past this branch as before.

One thing does change for anyone who asks for the Type value in code: for a link it is no longer a `String`. The Properties view copes, but a direct cast to `String` would fail. I know that the adapter factory only constructs this source from an `HFSEntry`, so it needs no attention; whether anything else reads the Type value directly still has to be checked. To soften the difference, `toString` on the nested source returns the sentence, so code that merely turns the value into text gets the same words as today.

The nested source follows the conventions of the outer one. Setting and resetting do nothing, every property reports itself as set, and a known id without a case yields null. Its descriptors are plain `PropertyDescriptor` objects, which supply no cell editor, so the child rows are as read-only as the rest. I make the class static and private, because it needs only two strings and nobody outside should build one.

Selecting several entries at once deserves a look by hand. The view merges the values of a row across the selection, and it probably offers child rows only when every selected value is a property source. A link selected with an ordinary file would then show an unopenable Type row, which seems right to me. Two links together would probably show the merged Name and Path rows, with the same treatment of differing values as any other row gets.

A test should pin down that the Type value for a file and for a folder with a null target is still the plain label, and that for a link both the editable value and `toString` equal the formatted message. It should also check that the nested source lists exactly Name and Path in that order, and it should cover the targets `/usr/lpp/tools/bin`, `../shared/`, `current` and `/`. A target containing braces is worth one more case: it is passed as an argument and not as part of the pattern, so it should appear untouched in the sentence and in the Path row alike.

@@ -2,8 +2,9 @@
  * Presents one HFS file or folder as ten read-only rows in the Eclipse Properties view.
  * getPropertyDescriptors lists the rows keyed by PropertyDescriptorID. getPropertyValue maps each
  * id back to a getter on the wrapped entry, turns permissions into display text through
- * ZOSUIUtilities, and derives the type row from the entry's class and link target. Setting and
- * resetting values do nothing, and every property reports itself as set.
+ * ZOSUIUtilities, and derives the type row from the entry's class and link target. The type row of
+ * a symbolic link can be expanded to show the name and path of the target. Setting and resetting
+ * values do nothing, and every property reports itself as set.
  */
 package com.ibm.cics.zos.ui.adapters;
 
@@ -39,7 +40,8 @@
 
 	public IPropertyDescriptor[] getPropertyDescriptors() {
 		// Each id listed here needs a matching case in getPropertyValue, otherwise its row falls
-		// through to the final null.
+		// through to the final null. The rows below an expanded Type row are not listed here, they
+		// come from LinkPropertySource.
 		return new IPropertyDescriptor[] {
 				new PropertyDescriptor(IZOSConstants.PropertyDescriptorID.Name,
 						ZOSCoreUIMessages.Name_shortName),
@@ -91,7 +93,7 @@
 		case Group:
 			return hfsEntry.getGroup();
 		case Type:
-			return getTypeDisplayString(hfsEntry);
+			return getTypeValue(hfsEntry);
 		}
 		// Reached for any PropertyDescriptorID without a case above, which gives no value.
 		return null;
@@ -100,9 +102,10 @@
 	/**
 	 * Picks the label from the entry's runtime class. A file gets the file label. A folder gets
 	 * the directory label when it has no link target; otherwise the target is passed to
-	 * MessageFormat as the first argument of the link message.
+	 * MessageFormat as the first argument of the link message, and the result is wrapped together
+	 * with the target in a LinkPropertySource so that the view can expand the row.
 	 */
-	private String getTypeDisplayString(HFSEntry anHFSEntry) {
+	private Object getTypeValue(HFSEntry anHFSEntry) {
 		if (anHFSEntry instanceof HFSFile) {
 			return ZOSCoreUIMessages.HFSEntry_Type_File;
 		} else if (anHFSEntry instanceof HFSFolder) {
@@ -113,8 +116,9 @@
 				return ZOSCoreUIMessages.HFSEntry_Type_Directory;
 			} else {
 				// This is a Symbolic link
-				return MessageFormat.format(
+				String displayString = MessageFormat.format(
 						ZOSCoreUIMessages.HFSEntry_Type_Link, linkTarget);
+				return new LinkPropertySource(displayString, linkTarget);
 			}
 		}
 
@@ -134,4 +138,75 @@
 
 	}
 
+	/**
+	 * The type value of a symbolic link. The view shows the editable value in the Type row itself
+	 * and the properties described here as the rows below it.
+	 */
+	private static class LinkPropertySource implements IPropertySource {
+		private final String displayString;
+		private final String linkTarget;
+
+		LinkPropertySource(String aDisplayString, String aLinkTarget) {
+			super();
+			displayString = aDisplayString;
+			linkTarget = aLinkTarget;
+		}
+
+		public Object getEditableValue() {
+			return displayString;
+		}
+
+		public IPropertyDescriptor[] getPropertyDescriptors() {
+			return new IPropertyDescriptor[] {
+					new PropertyDescriptor(IZOSConstants.PropertyDescriptorID.Name,
+							ZOSCoreUIMessages.Name_shortName),
+					new PropertyDescriptor(IZOSConstants.PropertyDescriptorID.Path,
+							ZOSCoreUIMessages.PropertySource_Path) };
+		}
+
+		public Object getPropertyValue(Object id) {
+			switch ((IZOSConstants.PropertyDescriptorID) id) {
+			case Name:
+				return getTargetName();
+			case Path:
+				// The target is shown as the link holds it, so a relative one stays relative.
+				return linkTarget;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the last segment of the target, ignoring slashes at its end. The root is its own
+		 * name.
+		 */
+		private String getTargetName() {
+			int end = linkTarget.length();
+			while (end > 1 && linkTarget.charAt(end - 1) == '/') {
+				end--;
+			}
+			if (end <= 1) {
+				return linkTarget.substring(0, end);
+			}
+			return linkTarget.substring(linkTarget.lastIndexOf('/', end - 1) + 1, end);
+		}
+
+		public boolean isPropertySet(Object id) {
+			return true;
+		}
+
+		public void resetPropertyValue(Object id) {
+
+		}
+
+		public void setPropertyValue(Object id, Object value) {
+
+		}
+
+		// Code that only turns the type value into text still gets the link message.
+		@Override
+		public String toString() {
+			return displayString;
+		}
+	}
+
 }
